Switching screens and showing the "please wait" dialog are the activity's busiest paths, and both do more work than needed. Going back to the home screen from a deep stack brings every screen in between back to life only to remove it again. Every ordinary screen change asks for the options menu to be rebuilt twice. Every request builds a brand new progress dialog and throws it away. Screen switches and the loading indicator should only do the work the user actually sees, with navigation, back behaviour and dialog visibility unchanged.

Two paths in this activity run constantly. One is `showFragment`, which every screen change goes through. The other is the `showProgressDialog` and `hideProgressDialog` pair, which wraps every network request. Both work correctly today. Both do avoidable work each time.

Going home is the expensive case in `showFragment`. With a tag, it pops the whole back stack inclusively and then commits a replace. Neither transaction calls `setReorderingAllowed`, so the FragmentManager runs the operations strictly in order. Each popped entry is reversed one by one, and reversing a replace means re-adding the fragment it replaced.

Take a root A with B and C pushed on top, and show home with a tag. Today C is removed and B is put back, with its view built. Then B is removed and A is put back, with its view built. Then A is replaced by home. Two screens are inflated and started only to be torn down in the same pass. With reordering allowed, the FragmentManager can treat the pop and the replace as one set of operations. Only C leaves and home arrives, and A and B are simply dropped.

The flag has to be on every transaction, not only the home one. The popped records are the back-stack transactions created earlier by this same method. Their own reordering flag decides how they are reversed. Since every back-stack entry in this container comes from `showFragment`, setting the flag on the builder covers all of them.

Reordering has one visible effect I need to keep in mind. Within one batch, the incoming fragment may be created before the outgoing one finishes going down. A fragment that expects its predecessor's `onDestroyView` to have run before its own `onCreateView` could notice this. That kind of coupling is unlikely in screens that are swapped through a single container. Still, it is the thing to watch when testing the home button from a deep stack.

I considered skipping the pop when `getBackStackEntryCount()` is zero, to avoid queueing a no-op pop. I am not doing it. The count does not include pending commits. If a non-root screen is shown and home is shown right after, in the same frame, the count is still zero. The pop would be skipped and the pushed screen would stay on the stack. The queued pop is cheap, and that regression is not.

The second waste in `showFragment` is the options menu. The activity registers `invalidateOptionsMenu` as a back-stack listener, and `showFragment` also calls it directly at the end. A non-root screen always calls `addToBackStack`, so the listener fires anyway once the transaction executes. The direct call is a second request for the same rebuild. It also comes before the new fragment is attached. So for non-root screens I rely on the listener alone. That timing is the better one, because the menu is rebuilt once the new screen's menu contributions exist.

For root screens the direct call stays. A root screen shown into an empty container, or a home screen shown when the stack is already empty, does not change the back stack. Nothing else would rebuild the menu in those cases. When a root screen does pop a non-empty stack, both paths fire, as today. That is harmless, and telling the two cases apart would require knowing about pending pops.

Now the dialog. `showProgressDialog` currently allocates a new `ProgressDialog` on every call. It looks up `R.string.please_wait`, sets it as the message, and shows the dialog. `hideProgressDialog` dismisses it and sets the field to null. The dialog's content view is therefore inflated again on every request, and a screen doing several requests in a row pays that each time.

A dialog is created once: after the first `show` its layout stays, and later shows only re-attach the window. So I keep one instance per activity. A small private factory builds it on first use with the same message and non-cancelable setting as today. `showProgressDialog` keeps its early return on `isProgressDialogShown() || isFinishing()`. `hideProgressDialog` now only dismisses when the dialog is showing and keeps the instance for the next request.

Callers must see the same behaviour. MainActivity overrides `hideProgressDialog` and returns `isProgressDialogShown()` from another method, and AuthManager calls `hideProgressDialog` on the activity. `isProgressDialogShown` is unchanged: it is true only when the dialog exists and is showing. After a hide it was false before, because the field was null. It is still false now, because the kept dialog is not showing.

The instance is tied to this activity's window, so it must not outlive it. `onDestroy` still calls the overridable `hideProgressDialog()` first, so a subclass override keeps running at teardown as it does now. After that, a private release step dismisses the dialog if it is somehow still showing and clears the field. The activity's window is then not leaked even if an override skipped the super call. A recreated activity builds its own dialog on first use.

Example for the dialog: `showProgressDialog`, `hideProgressDialog`, then `showProgressDialog` again. Today that creates two `ProgressDialog` objects, inflates two layouts and reads the string twice. Afterwards it creates one of each, and the second show reuses the built view.

Example for the menu: one non-root `showFragment`. Today it asks for a menu rebuild twice, once directly and once from the listener. Afterwards it asks once, from the listener.

Tests should pin down what must not change. Back from a pushed screen returns to the screen it replaced. Going home from a depth of two leaves an empty back stack with only the home fragment in the container, and the intermediate screens never receive `onCreateView`. The menu still updates for a first root screen in an empty container. `isProgressDialogShown` reports false after a hide and true after a second show. After `onDestroy` no dialog window remains attached.

@@ -22,6 +22,7 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String KEY_RESULT_TAG = "BaseActivity.RESULT_TAG";
 
+    /** Built on first use and kept for later requests; dropped when the activity is destroyed. */
     private ProgressDialog progressDialog;
     private ActivityResultLauncher<Intent> resultLauncher;
     private String resultTag;
@@ -49,6 +50,7 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -83,17 +85,22 @@
      * Replaces the container's content. The first fragment of an empty container and a tagged one
      * (the home screen) become the root; any other screen goes on the back stack, so back returns
      * to the screen it replaced.
+     * Every transaction allows reordering, so when the home screen clears the back stack the pops and
+     * the replace run as one batch: the screens in between are not rebuilt only to be removed again.
      */
     public void showFragment(Fragment fragment, int containerId, int transition, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         boolean isRoot = tag != null || fm.findFragmentById(containerId) == null;
         if (tag != null && !fm.isStateSaved()) fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fm.beginTransaction()
+                .setReorderingAllowed(true)
                 .setTransition(transition)
                 .replace(containerId, fragment, tag);
         if (!isRoot) transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        invalidateOptionsMenu();
+        // A screen added to the back stack rebuilds the menu through the back stack listener once it is
+        // attached; only a root screen may leave the back stack unchanged and needs the rebuild here.
+        if (isRoot) invalidateOptionsMenu();
     }
 
     public Fragment getCurrentFragment(int containerId) {
@@ -104,15 +111,31 @@
         previousFragmentName = name;
     }
 
+    /**
+     * Shows the "please wait" dialog. The dialog is built on the first call and reused afterwards, so
+     * the requests that show and hide it do not inflate a new dialog each time.
+     */
     public void showProgressDialog() {
         if (isProgressDialogShown() || isFinishing()) return;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        if (progressDialog == null) progressDialog = createProgressDialog();
         progressDialog.show();
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Hides the dialog and keeps it for the next request.
+     */
     public void hideProgressDialog() {
+        if (isProgressDialogShown()) progressDialog.dismiss();
+    }
+
+    private void releaseProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = null;
